Chat avatars always fall back to the male default photo when a user's picture cannot be found, even when the user is known to be female. The profile-style avatar loader already picks the female default for gender "2", so the same person can show different default photos in a chat list and in an archive list. Screens that know the other party's gender need a way to get the matching default in chat avatars too. Screens that do not pass a gender must behave exactly as they do now.

There are two entry points for avatars today. `setIconForType` is reached through `setAvatar` from the chat, chat-history, new-friend and signed-doctor screens. It maps a handful of fixed system sender ids such as "reservation", "health" and "admin" to bundled drawables and returns early for them. Any other id goes to `ImageDownLoader.getBitmap`. When that returns null, it always uses `R.drawable.default_male_photo`. `setAvatarImage`, used by the family sign archive list with a URL and a sex field, checks gender "2" and picks `default_female_photo` for it, and the male photo otherwise. It does that both for a blank URL and for a failed download.

So the gendered fallback exists, but only on one of the two paths. The chat path has no way to learn the gender, and the comment above its fallback says so outright: a failed lookup falls back to the male default. The file header promises "a gendered default photo" for failed lookups in general, so this looks like a gap rather than a deliberate choice.

I want the chat path to accept an optional gender and use the same rule as `setAvatarImage`. The cleanest way is to give `setIconForType` a four-argument form that takes `String gender` and keep the existing three-argument signature as a thin delegate passing null. `setAvatar` gets a matching four-argument form. All existing callers except the archive list use the three-argument `setAvatar`, and other code may call `setIconForType` directly, so both old signatures must stay and keep their behaviour. With a null gender the rule picks the male photo, which is what happens today.

I also want one place that decides which default photo to show. `setAvatarImage` currently spells out the same if/else twice, once for a blank URL and once for a null bitmap. The new fallback in `setIconForType` would make a third copy. I'll pull it into a private `setDefaultPhoto(ImageView, String gender)` and call it from all three spots. Without that, the female rule could be changed in one place and silently missed in the others, which is exactly the kind of mismatch this task is about.

In the helper I write the condition as `"2".equals(gender)`. The current code checks `!StringUtil.isBlank(gender) && "2".equals(gender)`. The blank check adds nothing, because "2" is never blank, and `equals` on the literal is already null-safe. The simpler form gives the same result for every input: null, empty, whitespace, "1" and "0" all go male, and only the exact string "2" goes female. It also doesn't depend on how `StringUtil.isBlank` treats null, which matters now that the three-argument delegate passes null on purpose. I'll keep the javadoc on `setAvatarImage` as it is. It still describes the behaviour correctly, and the helper gets its own short comment with the rule.

The fixed system ids are not affected by gender. They still return their bundled icons before any lookup, so "admin" with gender "2" still shows `chat_warn_icon`. Gender only matters when `getBitmap` returns null. A successful bitmap is shown as before no matter what gender is passed. I also considered letting a gender of "2" replace the bitmap path somehow, or adding a female variant for system ids, but neither has any basis in the code. The downloader result should win whenever it exists.

Two examples. Take a user id "u123" with no cached or downloadable image. Today, `setAvatar(ctx, "u123", view)` sets `default_male_photo`, and there is no way to get anything else. With the new code, `setAvatar(ctx, "u123", view)` still sets `default_male_photo`, while `setAvatar(ctx, "u123", view, "2")` sets `default_female_photo`. Now take `setAvatarImage(ctx, "", view, "2")`. It gives `default_female_photo` before and after, and `setAvatarImage(ctx, "", view, null)` gives `default_male_photo` both times. The archive list is therefore unchanged.

Beyond the new signatures, the comment above the fallback in `setIconForType` has to change, since it would otherwise still claim a male-only fallback. The existing javadoc on the three-argument `setIconForType` moves to the four-argument form and gains a sentence about gender. The three-argument form gets a short note saying it falls back to the male default. No caller has to change. Screens like the signed-doctor detail, which probably hold the doctor's sex field, can move to the four-argument `setAvatar` later. I'm leaving them alone here, because this change is limited to the utility.

A test should pin down four things. The system ids ignore gender. A null bitmap with gender "2" yields the female drawable, and with null, blank or "1" it yields the male one. The three-argument `setAvatar` and `setIconForType` still yield the male drawable on a failed lookup. `setAvatarImage` keeps choosing the same drawables for a blank URL and for a failed download with each gender value. `ImageDownLoader` would need to be stubbed to return null or a bitmap, which probably means a Robolectric-style test with the view's drawable resource checked afterwards.

@@ -19,10 +19,18 @@
 public class AvatarUtils {
 
     /**
-     * Both "patient_warning" and "admin" get the same warning icon; each matched case returns
-     * before any image lookup.
+     * Same as {@link #setIconForType(Context, String, ImageView, String)} with no gender, so a
+     * failed lookup falls back to the male default.
      */
     public static void setIconForType(Context context, String type, ImageView iconView) {
+        setIconForType(context, type, iconView, null);
+    }
+
+    /**
+     * Both "patient_warning" and "admin" get the same warning icon; each matched case returns
+     * before any image lookup. Gender "2" makes a failed lookup fall back to the female default.
+     */
+    public static void setIconForType(Context context, String type, ImageView iconView, String gender) {
         switch (type) {
             case "reservation":
                 iconView.setImageResource(R.drawable.appointment);
@@ -47,10 +55,10 @@
         }
 
         // Any id not in the list above is passed as the image key, and a failed lookup falls back
-        // to the male default.
+        // to the gendered default photo.
         Bitmap bmp = new ImageDownLoader(context).getBitmap(type);
         if (bmp == null) {
-            iconView.setImageResource(R.drawable.default_male_photo);
+            setDefaultPhoto(iconView, gender);
         }else{
             iconView.setImageBitmap(bmp);
         }
@@ -62,19 +70,11 @@
      */
     public static void setAvatarImage(Context context, String url, ImageView iconView, String gender) {
         if (StringUtil.isBlank(url)) {
-            if(!StringUtil.isBlank(gender) && "2".equals(gender)) {
-                iconView.setImageResource(R.drawable.default_female_photo);
-            }else{
-                iconView.setImageResource(R.drawable.default_male_photo);
-            }
+            setDefaultPhoto(iconView, gender);
         }else{
             Bitmap bitmap = new ImageDownLoader(context).getBitmap(url);
             if (bitmap == null) {
-                if(!StringUtil.isBlank(gender) && "2".equals(gender)) {
-                    iconView.setImageResource(R.drawable.default_female_photo);
-                }else{
-                    iconView.setImageResource(R.drawable.default_male_photo);
-                }
+                setDefaultPhoto(iconView, gender);
             }else{
                 iconView.setImageBitmap(bitmap);
             }
@@ -83,4 +83,17 @@
 
     public static void setAvatar(Context context, String username, ImageView iconView) { setIconForType(context, username, iconView); }
 
+    public static void setAvatar(Context context, String username, ImageView iconView, String gender) { setIconForType(context, username, iconView, gender); }
+
+    /**
+     * Gender "2" selects the female default and any other value, blank or null included, the male one.
+     */
+    private static void setDefaultPhoto(ImageView iconView, String gender) {
+        if("2".equals(gender)) {
+            iconView.setImageResource(R.drawable.default_female_photo);
+        }else{
+            iconView.setImageResource(R.drawable.default_male_photo);
+        }
+    }
+
 }
